When the invest list's view is torn down and rebuilt while the fragment itself lives on, for example when the user swipes away to a distant tab and back, the screen starts over. It flashes the loading panel, jumps back to the top, drops the paging position and asks for page 1 again. The header summary also falls back to the layout's default text until the answer comes in. The rows already loaded are still held. A rebuilt view that has rows should show them again, with the summary and scroll position as the user left them and no new request. Pull-to-refresh remains the way to reload.

Today `onViewCreated` always does the same three things. It builds the list through `setupListView`, attaches the listeners and then calls `showLoadingAndRefresh`. `setupListView` inflates a fresh header and footer, builds a new `ZhaiquanInvestAdapter` over `investList`, and ends by setting `pageIndex = 1` and `isLoadingMore = false`. `showLoadingAndRefresh` makes `mLlLoading` visible and calls `refresh`, which requests page 1 again.

That path suits a first visit. It also runs every time the view alone is recreated. `MyInvestActivity` adds this fragment to a fragments list, which probably feeds a pager, so the same instance sees `onDestroyView` and a later `onViewCreated` whenever the user moves far enough away and comes back. The field comment on `investList` says the list is created once and kept across refreshes, so the loaded rows are still in memory at that point. The fragment throws away everything around them anyway: the page number, the scroll position and the header texts.

The header loss comes from two facts. `setupListView` inflates a new `zhaiquan_invest_header`, and `findHeaderViews` points the three text fields at that new header. Whatever `bindSummary` wrote into the old header is gone, and the new one shows layout defaults until the page-1 response arrives.

An example makes this concrete. Say the user has scrolled until `loadNextPage` has run twice, so `pageIndex` is 3, and the first visible list position is 14. The list probably holds six rows per page, judging by the `String.valueOf(6)` sent with each request. After a trip to another tab and back, the present code shows the loading panel, sets `pageIndex` to 1, requests page 1 and leaves the list at the top. Once the callback has probably replaced the rows with page 1, the user has to page through again. With the change, `pageIndex` stays 3 and no request goes out. The loading and error panels are hidden and the list is put back at position 14 with the same pixel offset of its first child. The three header texts show exactly what they showed before. The next scroll to the bottom asks for page 4.

For the saved header state, I store the texts the views actually showed, read with `getText()` in `onDestroyView`, rather than the last `SanbiaoInvestData` passed to `bindSummary`. The reason is that `bindSummary` leaves a text alone when its field is empty, so what is on screen can combine values from more than one response, and it can also be the dash written for a null summary. Replaying only the last response into a fresh header would lose those older values. Saving the texts reproduces the screen exactly and leaves `bindSummary` untouched. That matters because `UserSanbiaoInvestCallback` calls it with both `null` and `data.data`.

For the scroll position, I save `getFirstVisiblePosition()` and the top of child 0 and restore them with `setSelectionFromTop`. Header and footer are added in the same order each time, so a position that counts the header still means the same row. I clamp the position to `getCount() - 1` in case the list changed while no view existed.

The paging initialisation has to move out of `setupListView`. Otherwise the restore path would find `pageIndex` already back at 1. It now sits in the fresh-load branch of `onViewCreated`, still before `showLoadingAndRefresh`, so a first visit behaves exactly as before. `setupListView` still hides the footer, which is right for a restored view because I only restore when no page load is running.

I restore only when three things hold. A previous view must have been destroyed, which `savedFirstPosition >= 0` marks. `investList` must not be empty. `isLoadingMore` must be false. The first condition keeps the very first `onViewCreated` on the old path. The second covers a first load that failed or returned nothing: an empty list gains nothing from restoring, and the loading panel and page-1 request are the right response there. The third is the delicate one. If a next-page request was still out when the old view went away, its response may have reached the callback while the bound views were cleared, or may never finish cleanly. `isLoadingMore` could then stay true, and whatever the scroll listener probably does with it would block paging. Falling back to the old path resets `isLoadingMore` to false and refreshes, which is no worse than today.

I also considered keeping the restore and still firing a silent `refresh` in the background. I rejected it. `refresh` puts `pageIndex` back to 1, and the callback probably replaces the rows with page 1 when it answers. That would undo exactly what the restore preserves, a moment after the user sees it. Stale figures are the price of not refreshing, and pull-to-refresh is already wired through `setupPullRefresh` for anyone who wants fresh data.

One edge stays as it is. A pull-to-refresh that is still running when the view is destroyed sets no flag that I can check: `refresh` only resets `pageIndex` and `isEnd`. In that case the restore shows the old rows, and the refresh response goes wherever the callback sends it today. Covering this would need a new "refreshing" flag that the callback clears, and that belongs to the callback rather than to this fragment alone.

In `onDestroyView` the saving happens after `super.onDestroyView()` and before `ButterKnife.unbind(this)`, because `mListView` is one of the bound fields that unbind clears. The header text views are plain fields found with `findById`, so they are still readable at that point either way. Process death is not affected. A new instance starts with `savedFirstPosition` at -1 and an empty list, so it takes the fresh path.

Several comments would become false and need mending. The class comment says `onViewCreated` always shows the loading panel and requests page 1. The comment in `onViewCreated` speaks of the first request being sent unconditionally. The `pageIndex` comment says only `refresh` and `loadNextPage` set it, and the `onDestroyView` comment describes only the unbind. I update each one to describe the two paths.

Nothing a caller relies on changes. `loadNextPage`, `refresh`, `bindSummary` and `onClick` keep their signatures and bodies, and the new helpers are private. The callback keeps reading the same fields, and the scroll listener and click listener call the same methods as before.

A test should pin down several behaviours. A first `onViewCreated` shows the loading panel and requests page 1. After rows are present, a destroy and recreate with `isLoadingMore` false sends no request, keeps `pageIndex`, hides both panels, restores the three header texts and calls `setSelectionFromTop` with the saved values. The same cycle with an empty `investList`, or with `isLoadingMore` true, falls back to the loading panel, resets `isLoadingMore` and requests page 1. Finally, the first `loadNextPage` after a restore from page 3 requests page 4.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's investment list with a summary header and pages through it. onViewCreated
  * builds the list with its header and footer, installs the pull-to-refresh and scroll listeners,
- * then shows the loading panel and requests page 1. refresh restarts from page 1, and loadNextPage
+ * then either shows the loading panel and requests page 1, or, when the view is recreated while
+ * loaded rows are still held, puts back the rows, header texts and scroll position it had before
+ * without a new request. refresh restarts from page 1, and loadNextPage
  * asks for the following page with the footer shown. Both go through requestInvests, whose
  * callback is built with this fragment. pageIndex, isEnd and isLoadingMore hold the paging state
  * these methods set.
@@ -61,12 +63,24 @@
 
     /**
      * Page number of the latest request, starting at 1. refresh resets it and loadNextPage
-     * advances it before each request.
+     * advances it before each request. A recreated view that can show the rows already loaded
+     * keeps it, so the next page follows on from where the user was.
      */
     int pageIndex;
     boolean isEnd;
     boolean isLoadingMore;
 
+    /**
+     * What the list showed when its view was last destroyed, kept so that a recreated view can
+     * show the same header texts and scroll position without reloading from page 1.
+     * savedFirstPosition stays -1 until a view has been destroyed once.
+     */
+    private int savedFirstPosition = -1;
+    private int savedFirstTop;
+    private CharSequence savedYesterdayProfit;
+    private CharSequence savedTotalProfit;
+    private CharSequence savedCanGetAmount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_sanbiao_invest, container, false);
@@ -77,15 +91,55 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Order matters here. The list and header views must exist before the scroll and refresh
-        // listeners are attached and before the first request is sent.
+        // listeners are attached and before the content is restored or the first request is sent.
         setupListView(getLayoutInflater(savedInstanceState));
         setupListScroll();
-        showLoadingAndRefresh();
+        if (canRestoreContent()) {
+            restoreContent();
+        } else {
+            pageIndex = 1;
+            isLoadingMore = false;
+            showLoadingAndRefresh();
+        }
     }
 
     private void showLoadingAndRefresh() {
         mLlLoading.setVisibility(View.VISIBLE);
         refresh();
+    }
+
+    private boolean canRestoreContent() {
+        // Only a view recreated after rows were loaded is restored. A page load that was still
+        // running when the old view went away may never reach the new one, so that case starts
+        // over as a first load does.
+        return savedFirstPosition >= 0 && !investList.isEmpty() && !isLoadingMore;
+    }
+
+    private void restoreContent() {
+        // The adapter already shows investList, and the paging fields still hold their values, so
+        // only the panels, the new header's texts and the scroll position need to be put back.
+        mLlLoading.setVisibility(View.GONE);
+        mLlNetworkError.setVisibility(View.GONE);
+        restoreHeaderText(yesterdayProfitText, savedYesterdayProfit);
+        restoreHeaderText(totalProfitText, savedTotalProfit);
+        restoreHeaderText(canGetAmountText, savedCanGetAmount);
+        int position = Math.min(savedFirstPosition, mListView.getCount() - 1);
+        mListView.setSelectionFromTop(Math.max(position, 0), savedFirstTop);
+    }
+
+    private static void restoreHeaderText(TextView textView, CharSequence text) {
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
+    private void saveListState() {
+        savedFirstPosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        savedFirstTop = firstChild == null ? 0 : firstChild.getTop();
+        savedYesterdayProfit = yesterdayProfitText.getText();
+        savedTotalProfit = totalProfitText.getText();
+        savedCanGetAmount = canGetAmountText.getText();
     }
 
     private void setupPullRefresh() {
@@ -124,8 +178,7 @@
         mListView.setVerticalScrollBarEnabled(false);
         adapter = new ZhaiquanInvestAdapter(investList);
         mListView.setAdapter(adapter);
-        pageIndex = 1;
-        isLoadingMore = false;
+        // The paging fields are set by onViewCreated, which keeps them when it restores content.
     }
 
     final void refresh() {
@@ -190,6 +243,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembers the scroll position and header texts while mListView is still bound, so that
+        // onViewCreated can put them back if this fragment's view is recreated.
+        saveListState();
         // Clears the four bound view fields. The header text views found through findById are not
         // among them.
         ButterKnife.unbind(this);
